Every commission request shows the server's moreInfo as a toast whenever the response code is not 200, and then stops. The screens and the retry runnable that subclass this service get no signal at all in that case. They cannot end a loading state, re-enable a button, stop retrying, or replace the toast with their own handling.

Each request should report a non-200 response to its subclass, with the code and the server's message. Screens that do nothing special should still see exactly the same toast as today. A subclass should be able to take over one request's failures or all of them.

Today the service has one hook per request, and each is called only on success. `onSuccessful` dispatches on the request key, parses the matching entity and checks `getCode()==200`. It then either calls that request's hook or runs `ToastUtils.showLong(BaseApplication.getInstance(), ...getMoreInfo())`. The else branch is a dead end for the subclass. Nothing tells an overriding class that its request came back with an error code. All the class can do is keep waiting.

That matters because several users of this service are anonymous subclasses that override hooks. From the rest of the program I know that `PaymentDetailActivity`, `MyCommissionActivity` and `ApplyCarryActivity` each build a `new CommissionService(){...}`. `RebatesRefuseFaildRunnable` also overrides `onRequestRebatesRefuseSuccessful` to resend the refusal while the result is 0. A paging list that asked for page 3 and got a non-200 code has no way to know page 3 will never arrive. A withdraw screen cannot tell a rejected application apart from one still in flight. The runnable cannot tell "server said no" from "nothing came back".

The missing piece is a failure hook per request, next to the success hook. It should carry the response code and the server's moreInfo. The payment details hook should also carry the response key, because the success hook already passes `pdentity.getKey()` as `requestkey`. A list screen that tags its requests needs that key on failure as well. The other four entities are only used through `getCode`, `getData` and `getMoreInfo` in this class. Giving them only code and message keeps me to what the parsed entities already provide here.

The hard constraint is that nothing a caller sees today may change. A subclass that overrides none of the new hooks must still get the same long toast with the same moreInfo on the same application context. So the new hooks cannot be empty like the success hooks are. Their default must reproduce the current else branch.

I route every per-request failure hook into one shared method, `onCommissionRequestFailed(String urlkey, int code, String moreinfo)`. It receives the `ApiURLs` key of the request and holds the single `ToastUtils.showLong` call. The five else branches then shrink to one call each. This also gives two override levels. A screen that cares about one request overrides that request's failure hook, and that request alone loses the toast. A screen that wants uniform handling, such as its own dialog, overrides the shared method once.

I also considered a single failure callback carrying only the url key, with no per-request hooks. That matches the key-based dispatch already in `onSuccessful`. But it pushes every subclass back into comparing `ApiURLs` keys itself, which this class exists to hide. The success side already has one named hook per request. Matching that keeps the API symmetrical, and the anonymous subclasses can add an override next to the ones they have.

I also considered making the failure hooks empty and leaving the toast in `onSuccessful`, calling both. That would make a custom failure message impossible without a double toast, so the toast has to live inside the overridable default.

The public surface grows by six `public void` methods. Nothing existing is renamed, reordered or changes signature. Every line that calls `requestMyWallet`, `requestRebatesRefuse`, `requestApplyWithdraw`, `requestRebatesCheck` or `requestPaymentDetailsList` compiles and behaves as before. The only risk is a subclass that already declares a method with one of the new names. The names follow the existing `on...Successful`/`on...Result` pattern with a `Failed` suffix, and are probably unused.

The parameter types follow from the existing comparisons and calls. `getCode()` is compared with `==200`, so it passes to an `int` parameter. If it happens to be boxed, that is the same unboxing the comparison already does. `getMoreInfo()` already goes straight into `ToastUtils.showLong` as the message, so it is a `String`. The url key handed to the shared method is the `ApiURLs.X.getKey()` the branch already matched on. A subclass overriding the shared method can therefore compare it exactly as `onSuccessful` does.

Several comments become false and need mending. The file header says a branch "shows the server's moreInfo instead of calling its hook". The comment in the payment details branch says "call the hook or show a toast". The note about `ResultEntity` says the key decides "which hook receives the int result", and now it decides a pair of hooks. The note in `requestRebatesRefuse` describes only the success path and should mention where a non-200 code goes. The remark that `getData()` is used unchecked and that exceptions end up in `BaseService.onCompleted` and then `onFailure` stays true. The failure path does not touch `getData()` at all.

Take a payment details response with code 401 and some moreInfo text, for key `state` requested by the list screen. Today the screen gets nothing and a long toast shows that text. After the change, `onPaymentDetailsListFailed(401, moreinfo, key)` runs. If the screen does not override it, it calls `onCommissionRequestFailed(ApiURLs.PaymentDetailsUrl.getKey(), 401, moreinfo)`, which shows the identical toast. If the screen does override it, it can stop its refresh and show its own message, with no toast.

A refusal response with code 200 and result 0 behaves exactly as now. The 200 test is untouched, so `onRequestRebatesRefuseSuccessful(0)` fires and the runnable resends. With code 500, the toast still appears today and still appears afterwards, now through `onRequestRebatesRefuseFailed`. The runnable could later override that hook to stop retrying.

Ordering does not change. Each branch still parses first, tests the code, and makes exactly one call. The failure hook replaces the toast at the same point, so there is still at most one toast per response. A key that matches no branch still does nothing.

A test should pin down four things. First, with a plain `CommissionService` every non-200 response still produces one long toast with the server's moreInfo, for all five keys. Second, overriding one request's failure hook suppresses the toast for that request only, while the other four still toast. Third, overriding `onCommissionRequestFailed` receives the right url key, code and moreInfo for each request. Fourth, a 200 response never reaches any failure hook, and payment details failures carry the response key just as the success hook does.

@@ -3,8 +3,10 @@
  * rebate refusal. Each request method posts to its ApiURLs address with that entry's key, and
  * onSuccessful uses the same key to pick the entity type and the one hook to call. The hooks are
  * empty so that subclasses, including the anonymous one in RebatesRefuseFaildRunnable, override
- * only what they use. On any code other than 200, a branch shows the server's moreInfo instead of
- * calling its hook.
+ * only what they use. Each request also has a failure hook, called with the code and the server's
+ * moreInfo when the code is anything other than 200. The failure hooks all fall back to
+ * onCommissionRequestFailed, which shows moreInfo as a long toast, so a subclass can override one
+ * request's failure, or all of them at once, without losing the toast for the rest.
  */
 package com.tz.hdbusiness.services;
 
@@ -46,6 +48,17 @@
 	}
 	
 	/**
+	 * Called when the payment details response code is not 200. By default it hands over to
+	 * onCommissionRequestFailed, which shows the server's message.
+	 * @param code
+	 * @param moreinfo
+	 * @param requestkey the response's key, as passed to onPaymentDetailsListSuccessful
+	 */
+	public void onPaymentDetailsListFailed(int code, String moreinfo, String requestkey){
+		onCommissionRequestFailed(ApiURLs.PaymentDetailsUrl.getKey(), code, moreinfo);
+	}
+	
+	/**
 	 * 请求用户钱包相关信息成功回调函数
 	 * @param usermoney
 	 */
@@ -54,6 +67,16 @@
 	}
 	
 	/**
+	 * Called when the wallet response code is not 200. By default it hands over to
+	 * onCommissionRequestFailed, which shows the server's message.
+	 * @param code
+	 * @param moreinfo
+	 */
+	public void onUserMoneyFailed(int code, String moreinfo){
+		onCommissionRequestFailed(ApiURLs.MyWalletUrl.getKey(), code, moreinfo);
+	}
+	
+	/**
 	 * 请求提现申请的结果回调
 	 * @param rescode
 	 */
@@ -62,6 +85,16 @@
 	}
 	
 	/**
+	 * Called when the withdrawal response code is not 200. By default it hands over to
+	 * onCommissionRequestFailed, which shows the server's message.
+	 * @param code
+	 * @param moreinfo
+	 */
+	public void onApplyWithdrawFailed(int code, String moreinfo){
+		onCommissionRequestFailed(ApiURLs.ApplyWithdrawUrl.getKey(), code, moreinfo);
+	}
+	
+	/**
 	 * 请求返佣申请结果校验回调函数
 	 * @param rresult
 	 */
@@ -70,11 +103,42 @@
 	}
 	
 	/**
+	 * Called when the rebate check response code is not 200. By default it hands over to
+	 * onCommissionRequestFailed, which shows the server's message.
+	 * @param code
+	 * @param moreinfo
+	 */
+	public void onRequestRebatesCheckFailed(int code, String moreinfo){
+		onCommissionRequestFailed(ApiURLs.RebatesCheckUrl.getKey(), code, moreinfo);
+	}
+	
+	/**
 	 * 请求拒绝IE返佣成功回调函数
 	 * @param rescode
 	 */
 	public void onRequestRebatesRefuseSuccessful(int rescode){
 		
+	}
+	
+	/**
+	 * Called when the rebate refusal response code is not 200. By default it hands over to
+	 * onCommissionRequestFailed, which shows the server's message.
+	 * @param code
+	 * @param moreinfo
+	 */
+	public void onRequestRebatesRefuseFailed(int code, String moreinfo){
+		onCommissionRequestFailed(ApiURLs.RebatesRefuseUrl.getKey(), code, moreinfo);
+	}
+	
+	/**
+	 * Shared default of every failure hook: shows the server's moreInfo as a long toast. Override
+	 * it to handle every request's failure in one place.
+	 * @param urlkey the ApiURLs key of the request that failed
+	 * @param code
+	 * @param moreinfo
+	 */
+	public void onCommissionRequestFailed(String urlkey, int code, String moreinfo){
+		ToastUtils.showLong(BaseApplication.getInstance(), moreinfo);
 	}
 	
 	/**
@@ -150,7 +214,8 @@
 		RequestParams params = new RequestParams();
 		params.put("rebateNo", rebateno);
 		// The result reaches onRequestRebatesRefuseSuccessful. RebatesRefuseFaildRunnable
-		// overrides that hook and resends this request while the result is 0.
+		// overrides that hook and resends this request while the result is 0. A code other than
+		// 200 reaches onRequestRebatesRefuseFailed instead, which by default only shows moreInfo.
 		startRequest(context, url, params, urlkey);
 	}
 	
@@ -161,8 +226,9 @@
 	public void onSuccessful(String key, String result){
 		if(TextUtils.equals(key, ApiURLs.PaymentDetailsUrl.getKey())){//佣金详情列表
 			PaymentDetailsEntity pdentity=JsonUtils.parseT(result, PaymentDetailsEntity.class);
-			// Every branch follows the same steps: parse, check for 200, then call the hook or
-			// show a toast. getData() is used without a null check, and any exception here is
+			// Every branch follows the same steps: parse, check for 200, then call the success
+			// hook or the matching failure hook with the code and moreInfo. The failure path does
+			// not read getData(). getData() is used without a null check, and any exception here is
 			// caught by BaseService.onCompleted, which calls onFailure.
 			if(pdentity.getCode()==200){
 				// tipsdatetime is the server's current time from the response, and requestkey is
@@ -170,37 +236,37 @@
 				onPaymentDetailsListSuccessful(pdentity.getData().getUserPayDetailList(),
 						pdentity.getData().getCurrentTime(), pdentity.getKey());
 			}else{
-				ToastUtils.showLong(BaseApplication.getInstance(), pdentity.getMoreInfo());
+				onPaymentDetailsListFailed(pdentity.getCode(), pdentity.getMoreInfo(), pdentity.getKey());
 			}
 		}else if(TextUtils.equals(key, ApiURLs.MyWalletUrl.getKey())){//我的钱包信息
 			MyWalletEntity mwentity=JsonUtils.parseT(result, MyWalletEntity.class);
 			if(mwentity.getCode()==200){
 				onUserMoneySuccessful(mwentity.getData().getUserMoney());
 			}else{
-				ToastUtils.showLong(BaseApplication.getInstance(), mwentity.getMoreInfo());
+				onUserMoneyFailed(mwentity.getCode(), mwentity.getMoreInfo());
 			}
 		}else if(TextUtils.equals(key, ApiURLs.ApplyWithdrawUrl.getKey())){//申请提现结果
-			// Withdrawal and refusal responses share ResultEntity; only the key decides which hook
-			// receives the int result.
+			// Withdrawal and refusal responses share ResultEntity; only the key decides which pair
+			// of hooks receives the int result or the failure.
 			ResultEntity rentity=JsonUtils.parseT(result, ResultEntity.class);
 			if(rentity.getCode()==200){
 				onApplyWithdrawResult(rentity.getData().getResult());
 			}else{
-				ToastUtils.showLong(BaseApplication.getInstance(), rentity.getMoreInfo());
+				onApplyWithdrawFailed(rentity.getCode(), rentity.getMoreInfo());
 			}
 		}else if(TextUtils.equals(key, ApiURLs.RebatesCheckUrl.getKey())){//IE爽约信息接口返回
 			RebatesCheckResultEntity rentity=JsonUtils.parseT(result, RebatesCheckResultEntity.class);
 			if(rentity.getCode()==200){
 				onRequestRebatesCheckSuccessful(rentity.getData());
 			}else{
-				ToastUtils.showLong(BaseApplication.getInstance(), rentity.getMoreInfo());
+				onRequestRebatesCheckFailed(rentity.getCode(), rentity.getMoreInfo());
 			}
 		}else if(TextUtils.equals(key, ApiURLs.RebatesRefuseUrl.getKey())){//用于申请人拒绝设计师申请的返佣服务
 			ResultEntity rentity=JsonUtils.parseT(result, ResultEntity.class);
 			if(rentity.getCode()==200){
 				onRequestRebatesRefuseSuccessful(rentity.getData().getResult());
 			}else{
-				ToastUtils.showLong(BaseApplication.getInstance(), rentity.getMoreInfo());
+				onRequestRebatesRefuseFailed(rentity.getCode(), rentity.getMoreInfo());
 			}
 		}
 	}
